lowerCaseIndexOf misses letters that stand in the buffer as capitals. Searching for 'x' in a buffer holding "AXb" gives -1, yet leaves the buffer reading "axb", which plainly contains an 'x'. Header text is case insensitive, so the answer should not depend on how the sender typed it.

The search should ignore ASCII case on both sides, so the character may also be passed as a capital, and the first occurrence in either case is reported. Characters before the match are still lowercased; the match and everything after it keep their case. Searches for non-letters must behave as they do today.

lowerCaseIndexOf does two jobs in one pass: it looks for a character and lowercases everything it passes on the way. The order of those jobs is the trouble. Each step reads the raw character into tempCh, compares that with ch, and only then converts a capital and writes it back. The comment inside the loop even says that ch is compared before the conversion, so the behaviour is written down, but it clashes with the parameter text, which asks for ch in lower case. A lower case letter can never equal a capital that has not been converted yet.

With "AXb" and 'x', the present loop sees 'A', finds no match and stores 'a'. It then sees 'X', code 88, compares it with 120, finds no match and stores 'x'. Finally it passes 'b' and returns -1. The caller is left with a buffer reading "axb" and an answer that says there is no 'x' in it. With "aXbx" the result is wrong in a quieter way: the capital at index 1 is skipped and index 3 comes back, so a caller that cuts the text at that position cuts it in the wrong place.

The cure is to convert first and compare the converted value. For "AXb" the first step still stores 'a', the second turns 88 into 120, matches, and returns 1. For "aXbx" the answer becomes 1. I return before writing, so the matched character keeps the case it had and the buffers end up as "aXb" and "aXbx". That agrees with the description, which only promises to convert characters passed before the match. It also means that text behind a newly found match is no longer lowercased, which follows directly from stopping earlier.

Converting only the buffer side would open a new hole. Today a capital passed as ch does find the same capital in the buffer, even though the documentation tells callers not to do that. If only the buffer were converted, 'X' could never match anything. So I convert the searched character as well, once, before the loop. Then 'X' in "AXb" still gives 1, and 'X' in "axb" gives 1 where it gives -1 now. The requirement that ch be lower case has no purpose after that, and the parameter text should say either case is accepted.

The searched character arrives as an int, while toLowerCase takes a char. Casting it would be a trap: 65601 narrows to 65, which is 'A', so a value that matches nothing today would suddenly match a letter. Changing the parameter type would disturb the public signature. I prefer a small private conversion on int that leaves anything outside 65 to 90 alone, and both the search and toLowerCase can rely on it.

That also removes a duplicate. The range check and the addition of 32 stand once in toLowerCase and once more inside the search loop. With one shared rule the two cannot drift apart. toLowerCase keeps its signature and its results: a char widens to int without loss, and the result always fits back into a char, so 'H' still becomes 'h' and a non-ASCII letter comes back unchanged.

Delimiter searches are probably the common use, and they must not move. The conversion maps capitals onto 97 to 122 and nothing else, so no character becomes a colon, a space or a digit. For "Host: A" and ':' the answer is 4 before and after, and the buffer reads "host: A" in both cases. A search without any match still returns -1 and still lowercases the whole content.

A test should pin the index and the buffer content together, because the side effect is half of the contract. I would cover "AXb" with both 'x' and 'X', "aXbx" with 'x', the colon case, and a buffer with no match. The neighbours of the range, '@' at 64 and '[' at 91, deserve a check that they stay as they are, and 65601 should give -1 on a buffer containing 'A'.

@@ -25,15 +25,7 @@
      * or the input character
      */
     public static char toLowerCase(char ch) {
-        int i = ch;
-        // 65..90 are 'A'..'Z', and adding 32 maps them onto 'a'..'z'. For example, 'H' (72)
-        // becomes 'h' (104). Every other character, including non-ASCII letters, is returned
-        // unchanged.
-        if ((i >= 65) && (i <= 90)) {
-            i += 32;
-            ch = (char) i;
-        }
-        return ch;
+        return (char) foldCase(ch);
     }
 
     /**
@@ -78,32 +70,48 @@
 
     /**
      * Finds a character in a buffer, converting the characters passed
-     * before it in the buffer to lowercase at the same time.
+     * before it in the buffer to lowercase at the same time. The character
+     * is matched case insensitive on the ASCII alphabet. The match itself
+     * and the characters after it are left as they are.
      *
      * @param buffer the buffer for the string to search for a character
-     * @param ch     the character to search for (needs to be lower case)
+     * @param ch     the character to search for, in either case
      * @return the index of the character in the buffer or {@code -1} if
      * it is not present
      */
     public static int lowerCaseIndexOf(final CharArrayBuffer buffer, int ch) {
         final int limit = buffer.length();
         final char[] chars = buffer.buffer();
+        // Both sides are compared in lower case, so 'x' and 'X' find each other.
+        final int wanted = foldCase(ch);
         int i = 0;
         while (i < limit) {
-            int tempCh = chars[i];
-            if (tempCh == ch) {
+            final int lowerCh = foldCase(chars[i]);
+            if (lowerCh == wanted) {
                 return i;
             }
 
             // Side effect: every character scanned before the match is lowercased in place. When
-            // nothing matches, that is the whole content. ch is compared before this conversion.
-            if (tempCh >= 65 && tempCh <= 90) {
-                tempCh += 32;
-                chars[i] = (char) tempCh;
-            }
+            // nothing matches, that is the whole content. The match itself keeps its case.
+            chars[i] = (char) lowerCh;
             i++;
         }
         return -1;
     } // lowerCaseIndexOf
 
+    /**
+     * Converts a character code to lower case on the ASCII alphabet. Works on
+     * <code>int</code>, so a value beyond the <code>char</code> range is not
+     * narrowed to some other character.
+     */
+    private static int foldCase(int ch) {
+        // 65..90 are 'A'..'Z', and adding 32 maps them onto 'a'..'z'. For example, 'H' (72)
+        // becomes 'h' (104). Every other value, including non-ASCII letters, is returned
+        // unchanged.
+        if ((ch >= 65) && (ch <= 90)) {
+            return ch + 32;
+        }
+        return ch;
+    }
+
 }
